The category strip cannot be given a new list of categories after it is created. The only way is to build a new adapter, and that always moves the highlight back to the first row. The strip should accept a replacement list and keep the current highlight when that row still exists.

The adapter receives its category list once, in the constructor. `selectedItem` starts at 0 there, and `selectTaskListItem` is the only thing that moves it afterwards. The hosting activity builds the adapter from its own list. If the categories change, for example after they are reloaded, the activity has two choices. It can mutate that shared list behind the adapter's back, which leaves `selectedItem` pointing past the end when the list shrinks. Or it can build a fresh adapter, which always drops the highlight back to row 0 even when the user's row still exists.

I want a public method that swaps in a new list, keeps the selected position when it is still inside the new list, and otherwise falls back to 0. That fallback matches the constructor's default. I check the bound through `getItemCount()` rather than calling `size()` directly, because `getItemCount()` already treats a null list as empty. A null replacement therefore resets the selection to 0 instead of throwing. After the swap every row may show different data, so `notifyDataSetChanged()` is the honest notification. The targeted `notifyItemChanged` calls used by `selectTaskListItem` only fit when specific known rows' looks change.

I considered keeping the highlight on the same category object instead of the same position. The item type offers no identity to match on beyond reference equality, so that would be guesswork. Keeping the position is predictable. The method deliberately does not call `categoryClick`: replacing data is not a user tap, and the activity decides what to show for the new list. The comment on `selectedItem` says it changes only in `selectTaskListItem`. That stops being true, so I update it.

Examples: with row 5 selected, a new list of 8 categories keeps row 5 highlighted, while a new list of 3 moves the highlight to row 0. Today both cases need a new adapter, which starts at 0. A test should replace the list, assert the item count, and check that binding row 0 after a shrinking replacement gives the accent colour. Existing uses of the constructor, `onBindViewHolder` and `selectTaskListItem` are unaffected.

@@ -37,8 +37,8 @@
     Activity activity;
     private SharedPreferences preferences;
     /**
-     * Adapter position of the highlighted row, read during binding and changed only by
-     * selectTaskListItem.
+     * Adapter position of the highlighted row, read during binding and changed by
+     * selectTaskListItem, or reset to 0 by setCategories when the new list has no row there.
      */
     private int selectedItem;
 
@@ -130,6 +130,18 @@
         notifyItemChanged(p);
     }
 
+    /**
+     * Replaces the shown categories. The highlight stays on the same position when the new list
+     * still has a row there and falls back to the first row otherwise; categoryClick is not called.
+     */
+    public void setCategories(List<MudraCategoryItem> categories) {
+        mudraCategoryItem = categories;
+        if (selectedItem >= getItemCount()) {
+            selectedItem = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         try {
